The mobile-download confirmation dialog only tells its listener about a choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the listener hears nothing, and the download flow is left waiting with no answer. Such a close should count as declining, just like the cancel button. Some screens may prefer that the user can only leave through the buttons, so callers also need a way to make the dialog impossible to close any other way.

Today the constructor wires the two buttons and nothing else. Cancel calls `OnFinishPopDo(true)` and then `mAlertDialog.cancel()`, and Sure calls `OnFinishPopDo(false)` and then cancels the dialog. The dialog comes from `new MaterialDialog.Builder(context).build()` with no settings about cancelling. The back key and an outside touch can therefore still close it, and no code is attached to that route. A caller that starts or skips a download from inside `OnFinishPopDo` never learns that the user walked away.

The natural hook is the dialog's own cancel listener. `MaterialDialog` is an Android `Dialog`, so `setOnCancelListener` with a `DialogInterface.OnCancelListener` is available, and that needs an import of `android.content.DialogInterface`. The catch is that both buttons close the dialog with `cancel()` rather than `dismiss()`, and `Dialog.cancel()` fires the cancel listener too. A listener that simply reported true would report twice after Cancel, and after Sure it would deliver false followed by true. That is worse than the current silence.

I could switch the buttons to `dismiss()`, which does not fire the cancel listener. That changes how the buttons close the dialog for a reason the buttons themselves do not need, so I prefer to leave them alone. Instead I add a private flag, `mChoiceReported`. Each button sets it before reporting. The cancel listener returns early when the flag is already set, and otherwise sets it and reports true. The Cancel-is-true, Sure-is-false convention that the existing comment warns about stays exactly as it is. A dismissal by back key or outside touch joins the true side, because it is a decline in every sense that matters to a download prompt.

The flag has to be reset for each showing, since the same instance can be shown again. `showDialog` only calls `show()` when `isShowing()` is false. I clear the flag inside that branch, right before `show()`. A repeated `showDialog` while the dialog is up only refreshes `mDownContent`, as the javadoc already says, and it does not clear a choice that is still being delivered. Clearing it anywhere else, for example at the top of `showDialog`, could reopen the door to a double report if a caller refreshes the text while a button's cancel is in flight.

For screens that want the buttons to be the only exit, I add a public `setCancelable(boolean)`. It forwards to both `setCancelable` and `setCanceledOnTouchOutside` on the dialog. With false, neither the back key nor an outside touch closes it, so the new report never happens. With true, both routes close it and report true. I do not add a separate switch for whether dismissal is reported. A close the listener never hears about is the very gap being fixed, and an app that does not want dismissals should forbid them rather than ignore them.

Examples. The user presses back while the prompt shows the file size. Today the dialog disappears and `OnFinishPopDo` is never called. With the change, it is called once with true. The user taps Sure. Today the listener gets false and the dialog cancels. With the change, the listener still gets false, the flag is set, and the cancel listener sees the flag and stays quiet, so there is still exactly one call. After `setCancelable(false)`, pressing back does nothing and no call is made, which is also what the listener sees today.

Comments that the change would make false need mending. The header says the choice is delivered through the buttons, and the `OnFinishPop` javadoc says true means cancel and false means confirm. Both now also have to say that a back-key or outside close delivers true unless cancelling has been turned off. The comment above the button listeners stays accurate. A short note by the new cancel listener explains why it exists.

A test should pin down several cases. Back after showing gives exactly one true. Either button gives exactly one call with its existing value, and no second call from the cancel that follows. A second `showDialog` after closing makes the next dismissal reportable again. `setCancelable(false)` keeps the dialog open on back and reports nothing.

@@ -2,11 +2,13 @@
  * Builds a two-button confirmation dialog shown before a download and reports the user's choice
  * through OnFinishPop. The constructor inflates the layout, sets all labels and wires both buttons
  * once. showDialog then fills in the formatted size and shows the dialog. Register the listener
- * before the user clicks, or the choice is not delivered.
+ * before the user clicks, or the choice is not delivered. Closing the dialog with the back key or a
+ * touch outside counts as declining unless setCancelable(false) has been called.
  */
 package main.opalyer.business.gamedetail.commonutils.popdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * to it.
      */
     private String tips = "";
+    /**
+     * Set once the choice for the current showing has been reported, so the cancel that a button
+     * triggers is not reported a second time.
+     */
+    private boolean mChoiceReported = false;
 
     public APopDownByMobile(Context context) {
         View mView = LayoutInflater.from(context).inflate(R.layout.pop_down_game_mobile, null);
@@ -46,6 +53,7 @@
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mChoiceReported = true;
                 if (mOnFinishPop != null) {
                     mOnFinishPop.OnFinishPopDo(true);
                 }
@@ -55,10 +63,24 @@
         Sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mChoiceReported = true;
                 if (mOnFinishPop != null) {
                     mOnFinishPop.OnFinishPopDo(false);
                 }
                 mAlertDialog.cancel();
+            }
+        });
+        // The back key and touches outside cancel the dialog without a button; report that as declined.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mChoiceReported) {
+                    return;
+                }
+                mChoiceReported = true;
+                if (mOnFinishPop != null) {
+                    mOnFinishPop.OnFinishPopDo(true);
+                }
             }
         });
         mAlertDialog.addContentView(mView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,6 +90,15 @@
 
     public void setOnFinishPop(OnFinishPop onFinishPop) {
         this.mOnFinishPop = onFinishPop;
+    }
+
+    /**
+     * Whether the back key and touches outside may close the dialog. When they may, such a close is
+     * reported as declined (true); when they may not, only the buttons close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        mAlertDialog.setCancelable(cancelable);
+        mAlertDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -81,12 +112,14 @@
         String FileSize = OWRFile.FileSize(fileSize);
         mDownContent.setText(tips + FileSize + " ）");
         if (!mAlertDialog.isShowing()) {
+            mChoiceReported = false;
             mAlertDialog.show();
         }
     }
 
     /**
-     * Receives true when the user cancels and false when they confirm.
+     * Receives true when the user cancels and false when they confirm. Closing the dialog with the
+     * back key or a touch outside also delivers true.
      */
     public interface OnFinishPop {
         void OnFinishPopDo(boolean istrue);
